The category grid always sizes its columns from a fixed width of 125dp, so every screen that hosts it gets the same density. A host cannot ask for larger or smaller tiles, or cap the number of columns on wide screens, where a single row can stretch very wide. Hosts should be able to set the column width and an optional minimum and maximum column count. Re-fitting the grid, whether after rotation or after a setting changes, should keep the user's scroll position instead of jumping back to the top.

Today `updateSpanCount` posts a runnable that reads the recycler's measured width and converts a hard-coded 125dp to pixels through `AdUtils.dpToPx`, storing the result in a local oddly named `w150`. It divides the width by that value, falls back to 3 columns when the width is still 0, and raises anything below 1 to 1. It then builds a brand-new `GridLayoutManager` with that span count, installs it, and calls `notifyDataSetChanged`. The method runs from `initAdapter` and again from `onConfigurationChanged`.

That leaves two gaps. The density is fixed. Every host, including the pager of works fragments that creates one `CategoryGridFragment` per group with `new CategoryGridFragment(group.works)`, gets 125dp columns with no upper bound. Second, because a new layout manager replaces the old one on every recompute, the grid starts over at the first item. Since the fragment overrides `onConfigurationChanged`, the host activity probably handles rotation itself, so a user who has scrolled far down loses their place on each rotation. A configurable grid would make this worse, since changing a setting while the grid is shown would also reset it.

I want the host to be able to choose the column width in dp and an optional range for the column count. The existing constructor must keep working exactly as it does now, so the defaults have to reproduce today's numbers: 125dp, at least 1 column, and no maximum. I'll express "no maximum" as a `maxSpanCount` of 0. The width goes into a named constant, so the default is stated once instead of as a bare literal.

For the API I add two setters, `setColumnWidthDp(int)` and `setSpanCountRange(int, int)`. Both return the fragment so a host can chain them after construction. I also add a convenience constructor taking the items and a column width. I considered passing everything through Fragment arguments. The items already live in a plain field set by the constructor, though, so moving only the options into a Bundle would be inconsistent. Calling `setArguments` after the fragment's state has been saved also throws, which would rule out changing the setting live at those times. Plain fields match how the file already stores `items`.

The setters should take effect right away if the view exists. They call a small `applySpanOptions` that re-runs `updateSpanCount` only when both `recyclerView` and `adapter` are set. Before `onCreateView`, the values are just stored and picked up by the first `updateSpanCount` call from `initAdapter`. Out-of-range input is normalised rather than rejected. A non-positive width falls back to the default. The minimum is at least 1. A positive maximum is raised to the minimum if it is smaller, so the range can never be empty.

The arithmetic moves into a helper, `calculateSpanCount(width, columnWidth)`, which keeps the same shape as today: fallback 3, then division when the width is known, then clamping. Clamping to `minSpanCount` replaces the old `< 1` check, and with the default of 1 it behaves identically. The maximum is applied last, so it also caps the fallback of 3 when a host asks for at most 2 columns. I also guard the division with `columnWidth > 0`. Today a zero pixel width would throw inside the runnable, the exception would be swallowed, and no layout manager would ever be installed. With the guard, that degenerate case falls back to 3 columns instead.

To keep the scroll position, the runnable checks whether the recycler already has a `GridLayoutManager`. If it does, it calls `setSpanCount` on it rather than replacing it, and the manager keeps its anchor position. Only the first run, when there is no layout manager yet, creates one. I keep calling `adapter.notifyDataSetChanged()` on every run, as the current code does. `ItemListAdapter` probably sizes its items from the recycler or span width, and skipping the refresh when the span is unchanged could leave tiles sized for the old width after a rotation that happens to keep the same column count.

Some worked numbers, assuming `dpToPx` multiplies by the screen density, which is probably what it does. On a 1080px-wide phone at density 3, 125dp is 375px, and 1080 / 375 gives 2 columns under both the present and the new code. With `setColumnWidthDp(100)` the column is 300px and the result is 3. On a 1600px tablet at the same density, the present code gives 1600 / 375 = 4 columns. After `setSpanCountRange(1, 2)` the new code gives 2. If the recycler has not been measured yet, the width is 0 and both versions give 3. With a maximum of 2 the new code gives 2.

Edge cases I'm watching. `getContext()` may be null if the runnable fires after the fragment detaches. That path already throws inside the existing `try`/`catch`, and I keep it that way rather than change the error handling. Calling the setters repeatedly just posts more delayed runnables. Each one recomputes from the current fields, so the last one wins. `onConfigurationChanged` is untouched and now benefits from the reuse of the layout manager.

Callers see no difference unless they opt in. The one-argument constructor, the public no-argument constructor, and the public `updateSpanCount` keep their signatures, and with no setter called the column counts are the same as before. The only behaviour a caller of the old API can notice is that recomputing the grid no longer scrolls it back to the start.

A test for `calculateSpanCount` should pin down that (1080, 375) with defaults gives 2, (0, 375) gives 3, and (100, 375) gives 1. With a range of 1 to 2, (1600, 375) should give 2 and (0, 375) should give 2. A min above the max should collapse to the min. `setColumnWidthDp(0)` should restore 125. An instrumented check could scroll the grid, call `updateSpanCount`, and verify that the first visible position is unchanged.

@@ -26,6 +26,14 @@
 
      private ItemListAdapter adapter;
 
+     private static final int DEFAULT_COLUMN_WIDTH_DP = 125;
+
+     private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+     private int minSpanCount = 1;
+
+     private int maxSpanCount = 0;
+
     public CategoryGridFragment() {
 
     }
@@ -33,6 +41,42 @@
     public CategoryGridFragment(ArrayList<PageRecord> items) {
 
         this.items = items;
+    }
+
+    public CategoryGridFragment(ArrayList<PageRecord> items, int columnWidthDp) {
+
+        this.items = items;
+        setColumnWidthDp(columnWidthDp);
+    }
+
+    /**
+     * Sets the width of one grid column in dp. The number of columns is the
+     * available width divided by this value. Values of 0 or less restore the default.
+     */
+    public CategoryGridFragment setColumnWidthDp(int columnWidthDp) {
+        if (columnWidthDp > 0) {
+            this.columnWidthDp = columnWidthDp;
+        } else {
+            this.columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        applySpanOptions();
+        return this;
+    }
+
+    /**
+     * Limits the number of columns. A maxSpanCount of 0 or less means no upper limit.
+     */
+    public CategoryGridFragment setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        this.minSpanCount = Math.max(1, minSpanCount);
+        this.maxSpanCount = maxSpanCount > 0 ? Math.max(maxSpanCount, this.minSpanCount) : 0;
+        applySpanOptions();
+        return this;
+    }
+
+    private void applySpanOptions() {
+        if (recyclerView != null && adapter != null) {
+            updateSpanCount();
+        }
     }
 
     private void initAdapter() {
@@ -90,23 +134,36 @@
                 public void run() {
                     try {
                         int width = recyclerView.getMeasuredWidth();
-                        int w150 = AdUtils.dpToPx(125, getContext());
+                        int columnWidth = AdUtils.dpToPx(columnWidthDp, getContext());
 
-                        int spanCount = 3;
-                        if (width > 0) {
-                            spanCount = width / w150;
+                        int spanCount = calculateSpanCount(width, columnWidth);
+
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager instanceof GridLayoutManager) {
+                            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                        } else {
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                            recyclerView.setLayoutManager(gridLayoutManager);
                         }
-                        if (spanCount < 1) {
-                            spanCount = 1;
-                        }
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-                        recyclerView.setLayoutManager(gridLayoutManager);
                         adapter.notifyDataSetChanged();
                     } catch (Exception ignored) {}
                 }
             }, 100);
         } catch (Exception ignored) {}
+    }
+
+    private int calculateSpanCount(int width, int columnWidth) {
+        int spanCount = 3;
+        if (width > 0 && columnWidth > 0) {
+            spanCount = width / columnWidth;
+        }
+        if (spanCount < minSpanCount) {
+            spanCount = minSpanCount;
+        }
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+        return spanCount;
     }
 
     private void setupSubviews() {
